Attaching a workflow instance to a travel request takes two separate remote calls today: one writes the instance id to the trip, the other writes it to the applies, and both take the same seven arguments. A caller who forgets the second call, or passes slightly different values to it, leaves trip and applies pointing at different processes. Callers should be able to link both in a single request with one set of arguments, and still learn how each of the two updates went. The existing operations must keep working unchanged for callers and implementers.

The interface comment states the situation plainly: updateTripProcessInstanceId and updateApplyProcessInstanceId share one parameter list, the first writes to trips, the second to applies, and linking both needs both calls. Nothing in the contract ties the two together, so keeping them consistent is left entirely to each caller.

Take a caller that wants to attach processInstanceId "P-7" to tripId "T100". Under the present contract it calls updateTripProcessInstanceId with those values and then has to repeat all seven arguments to updateApplyProcessInstanceId. If it stops after the first call, the trip carries "P-7" and the applies keep whatever they had. If it mistypes the second call as "P-6", both calls may well succeed and the two records disagree. Several of the parameters are plain strings, so the compiler does not catch a swapped tripId and processInstanceId either.

What I want is one operation, linkProcessInstanceId, that takes the shared argument list once and performs both updates. With "T100" and "P-7" it hands exactly those values to the trip update and then to the apply update, so the two cannot drift apart through a copying slip. I keep the parameter order identical to the existing pair, so moving a caller over means changing the method name and reading two results instead of one.

I make it a default method rather than an abstract one. An abstract method would break every class that implements this interface until it supplies a body, and the body would be the same two calls everywhere. A flag on one of the existing methods is worse: it changes a signature that remote callers depend on, and it makes a method named after trips write applies as well. The default body needs nothing beyond the two operations the interface already declares.

The return value needs some thought. Each update yields its own ResultData, and folding them into one would mean deciding which counts as the failure and building a merged message, which rests on details of ResultData that this interface has no say in. Returning only the second would hide a failed trip update. So I return both in a list of fixed size, trip first and apply second, and document that order. I use ArrayList because it is an ordinary serialisable collection that tolerates a null element, should an update return one. A dedicated result type would give the two entries names, but it adds a new class to the wire contract for little gain.

The apply update runs whatever the trip update returns. That matches a caller who simply makes both calls today, and stopping early would again require interpreting ResultData here. Exceptions behave differently: if the trip update throws, the apply update is never reached, and if the apply update throws, the trip update has already been made and this method does nothing to undo it. I write this in the method comment, because a single call can easily be mistaken for an atomic one.

Since this is a Dubbo service, the default body most likely runs on the provider, which turns two round trips into one. It also means the provider has to be deployed with the new interface before any consumer uses the operation. Two things still have to be checked on the implementing side. The updates are now invoked from within the same object, so any per-method transaction advice applied through a proxy would probably not take effect. Both updates also receive the same list instances, so the trip update must not modify them.

The surrounding comments have to follow. The sentence saying that linking both needs both calls becomes false, so I reword it to point to the combined operation. I also add a short remark to each of the two existing methods saying which record it touches and where to go for both, since someone reading only one of them is exactly the person who forgets the other. Their signatures stay as they are.

A test can use a small stub implementation that records its calls. It should pin down that both updates receive the same seven values, that the trip update comes first, and that the returned list holds exactly two entries in that order. A second case should have the trip update return a failed result and confirm the apply update still happens. A third should have the trip update throw and confirm the exception reaches the caller with no apply update made.

@@ -5,6 +5,7 @@
 import com.zenronix.tmc.api.vo.rsp.RspTravelTripSubVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -13,7 +14,8 @@
 /**
  * Dubbo service for sub-trip process data. updateTripProcessInstanceId and
  * updateApplyProcessInstanceId share one parameter list: the first writes the instance id to
- * trips, the second to applies, so linking both needs both calls. updateTripProcessStatus is keyed
+ * trips, the second to applies. linkProcessInstanceId does both, in that order, with one set of
+ * arguments and returns both results; it is not atomic. updateTripProcessStatus is keyed
  * by subTripId and userIds. updateApplyProcessStatus is keyed by processInstanceId and applyIds,
  * and it also takes a date.
  */
@@ -30,6 +32,8 @@
 
     /**
      * 更新行程的流程实例ID
+     * <p>
+     * 只更新行程，不更新申请单；需要同时关联两者时使用 {@link #linkProcessInstanceId}
      *
      * @param applyIdList 参与人的applyId
      * @param tripId 行程id
@@ -42,6 +46,8 @@
 
     /**
      * 更新申请单的流程实例ID
+     * <p>
+     * 只更新申请单，不更新行程；需要同时关联两者时使用 {@link #linkProcessInstanceId}
      *
      * @param applyIdList 参与人的applyId
      * @param tripId 行程id
@@ -51,6 +57,32 @@
      * @return
      */
     ResultData updateApplyProcessInstanceId(List<SubTripUserBO> applyIdList, String tripId, String processInstanceId, List<String> currentApplyUserList, String corpId, Integer businessStatus, String status);
+
+    /**
+     * 将同一个流程实例ID同时关联到行程和申请单
+     * <p>
+     * 先更新行程，再更新申请单，两次更新使用同一组参数。
+     * 无论行程的更新结果是否成功，都会继续更新申请单，调用方需要分别检查两个结果。
+     * 行程更新抛出异常时不再更新申请单；申请单更新抛出异常时，此方法不会撤销行程的更新。
+     *
+     * @param applyIdList 参与人的applyId
+     * @param tripId 行程id
+     * @param processInstanceId 流程ID
+     * @param currentApplyUserList 原样传给两次更新
+     * @param corpId 租户id
+     * @param businessStatus 原样传给两次更新
+     * @param status 原样传给两次更新
+     * @return 固定两个元素：第一个是行程的更新结果，第二个是申请单的更新结果
+     */
+    default List<ResultData> linkProcessInstanceId(List<SubTripUserBO> applyIdList, String tripId, String processInstanceId, List<String> currentApplyUserList, String corpId, Integer businessStatus, String status) {
+        ResultData tripResult = updateTripProcessInstanceId(applyIdList, tripId, processInstanceId, currentApplyUserList, corpId, businessStatus, status);
+        ResultData applyResult = updateApplyProcessInstanceId(applyIdList, tripId, processInstanceId, currentApplyUserList, corpId, businessStatus, status);
+
+        List<ResultData> results = new ArrayList<>(2);
+        results.add(tripResult);
+        results.add(applyResult);
+        return results;
+    }
 
     /**
      * 更新行程的流程状态
